The test for SendingYourRecord is one long chain: field saving, the nickname warning, both refusals, registering, updating, a taken nickname, a stopped server and a missing network, each step leaning on the state the earlier ones left. When an early step fails, nothing after it runs. Several cases are never tried on their own. Nobody checks that a nickname registered by a different player is refused on a first send, that sending works again once the server is back, or that the no-network branch applies while the server is up. Split this into focused tests and cover those cases, keeping every existing check.

The send-record test today builds one SendingYourRecord screen and takes it through everything in order. It picks Spain in the spinner and checks the nickname warning. It fills in the email and hits the two refusals. It stores a game and sends twice. Then it removes the saved id to provoke the "already exists" reply, stops the server, and finally drops the network. Every step inherits the preferences, the stored game, the toast count and the server state of the steps before it. A failure in the field checks hides whether the server replies still work. A failure in the register step stops the taken-nickname and offline checks from running at all.

The chain also leaves gaps, because each reply is only reached from one particular state. The "already exists" reply is only produced after this same phone has registered the nick and then forgotten its id. It is never produced for a nick that some other player registered first, which is the situation a real user meets. The "There are no active networks" toast is only checked after StandInServer.stop(). The test shows that the network check gives a different toast from the failed connection, but it never shows the network check on its own with a live server. Nothing shows that a send refused because the server was down goes through once the server is listening again. The nickname warning is only checked in one direction: hidden for "sender", visible for "sender0123". It is never checked that it hides again when the nickname gets shorter.

I want each behaviour in its own test method, so JUnit reports them separately. Every test already starts from a running stand-in, because @Before calls StandInServer.start(), and the @After hook restarts a stopped one. Robolectric gives each test a fresh application, so the "Preferences" file, the stored games and ShadowToast's count start clean in each method. This is what makes splitting safe. No test needs to undo another's state. This also covers the network: noNetwork only affects the shadow ConnectivityManager of the current run.

Two small helpers replace the code that would otherwise repeat. The spinner loop, which selects the entry starting with "Spain/" and then idles, becomes a static chooseSpain taking the screen. It is needed both by the field test and by everything that fills the form. A second helper, readyToSend, builds the screen, chooses Spain, types this run's nick and the email, and stores the same single game the old test stored. It is an instance method because it reads the nick field. Putting the stored game inside it is deliberate. Every server-reply test needs the form complete and one game present, and the two tests that need no game, the field test and the refusal test, build their screens by hand anyway. The store still happens after the activity is built, the same order the old test used, so the screen sees the game the same way as before. I declare both helpers as throwing Exception because Screens.idle was only ever called from methods that do.

The first split-off test keeps the field checks. Choosing Spain saves "Spain" under KEY_TEXTO_FROM_CONTRY. "sender" leaves txtWarning INVISIBLE and "sender0123" makes it VISIBLE. Typing the nick saves it under KEY_TEXTO_FROM_NICK, and typing the email saves it under KEY_TEXTO_FROM_EMAIL. The one sharpening is after setText(nick): warning.getVisibility() must be INVISIBLE again. The existing comment already points at this. It notes that six characters leave the warning hidden, ten show it, and the random nick has eight. For a nick like "u0123456", today the test asserts nothing about the warning after typing it. With the change it asserts INVISIBLE, so a watcher that only ever switches the warning on would now fail.

The second test keeps the two refusals in their original order. With only the country and nick filled in, tapping Send gives "FILL IN THE GAPS PROPERLY BEFORE SENDING". With the email added but no game stored, it gives "You have to play at least once before sending your stadistics". I add one check at the end: KEY_MYSQL_ID still reads "-3" when "-3" is the default. Neither refusal should have talked to the server, so no id should have been saved.

The third test carries the old server exchange unchanged. The first send answers "Data sent properly" and saves an id above 0. The second send keeps the same id. After the id is removed, the resend gets the "already exists" toast and the id stays unset. Those lines stay as they are. Only the setup above them becomes a readyToSend call.

The fourth test is new. It registers this run's nick through StandInServer.register(nick, 3, 2.0f) before the screen exists, as another player would. A send from a fresh screen with no saved id must then get "Sorry, but nickname \" " + nick + " \" already exists" and leave KEY_MYSQL_ID at its "-3" default. This is the same reply the third test reaches, but from the state a real clash comes from.

The fifth test keeps the old ending, with the server stopped and then the network gone. Between the two toasts I add that the id is still unset after "Server not working, try it later". A failed connection must not leave a half-registered player behind. The -3 check uses the same default-based read as the existing taken-nickname check, so it passes whether the key is missing or holds "-3".

The sixth test stops the server, sees "Server not working, try it later", calls StandInServer.start(), and taps Send again on the same screen. It expects "Data sent properly" and a saved id that parses above 0. That shows the screen keeps no stale failure state and opens a fresh request each time. The @After hook still calls start, which returns at once while the process is alive, so restarting inside the test does no harm.

The seventh test drops the network while the server runs. The toast must be "There are no active networks", and the id must stay unset. As a check that nothing reached the server, StandInServer.register for the same nick must then succeed with an id above 0. The reset test already uses this pattern to prove a nick is free. I prefer this to counting requests on the stand-in, because register is the only server call this class makes, and I do not want to invent a new one.

I considered leaving the single method and only inserting the new cases at the right points in the chain. That would make the chain longer and even more order-dependent. The restart case would have to come before the no-network one, and the foreign-nick case would need its own nick to avoid clashing with the nick the chain already registered. Separate methods avoid all of that. Each uses the class's random nick, which is fresh per test instance because JUnit creates a new instance for every test method. The stand-in may outlive a run, but the random nick keeps registrations from clashing across runs as before.

Nothing outside the send-record tests changes. The class header comment still describes what is covered and how the hooks behave. toastAfter still takes its count before the tap, so a refusal toast from one step cannot satisfy the next wait in the same test. No existing assertion is loosened or lost. Each one moves into the test whose setup reproduces the state it depended on.

@@ -89,16 +89,34 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
-	@Test
-	public void sendingTheRecordChecksTheFieldsAndHandlesEveryReply() throws Exception {
-		SendingYourRecord screen = Robolectric.buildActivity(SendingYourRecord.class).setup().get();
+	/**
+	 * Selects the entry whose label starts with "Spain/"; the preference then holds only "Spain".
+	 */
+	private static void chooseSpain(SendingYourRecord screen) throws Exception {
 		Spinner countries = screen.findViewById(R.id.spinner1);
-		// Selects the entry whose label starts with "Spain/"; the preference then holds only
-		// "Spain".
 		for (int i = 0; i < countries.getCount(); i++)
 			if (countries.getItemAtPosition(i).toString().startsWith("Spain/"))
 				countries.setSelection(i);
 		Screens.idle();
+	}
+
+	/**
+	 * Builds the screen with every field filled in (Spain, this run's nick and an email) and stores
+	 * one game, so a tap on Send goes to the server.
+	 */
+	private SendingYourRecord readyToSend() throws Exception {
+		SendingYourRecord screen = Robolectric.buildActivity(SendingYourRecord.class).setup().get();
+		chooseSpain(screen);
+		((EditText) screen.findViewById(R.id.editNick)).setText(nick);
+		((EditText) screen.findViewById(R.id.editEmail)).setText("sender@x.example");
+		StadisticsTest.store(new String[] { "20.0", "4.0", "2.0", "2.0", "02/12/26X" });
+		return screen;
+	}
+
+	@Test
+	public void theFormSavesEachFieldAndWarnsOfALongNickname() throws Exception {
+		SendingYourRecord screen = Robolectric.buildActivity(SendingYourRecord.class).setup().get();
+		chooseSpain(screen);
 		assertEquals("Spain", prefs.getString(SendingYourRecord.KEY_TEXTO_FROM_CONTRY, null));
 		EditText nickname = screen.findViewById(R.id.editNick);
 		View warning = screen.findViewById(R.id.txtWarning);
@@ -108,16 +126,31 @@
 		// random nick has eight characters.
 		nickname.setText("sender0123");
 		assertEquals(View.VISIBLE, warning.getVisibility());
+		// Going back to the eight-character nick hides the warning again.
 		nickname.setText(nick);
+		assertEquals(View.INVISIBLE, warning.getVisibility());
 		assertEquals(nick, prefs.getString(SendingYourRecord.KEY_TEXTO_FROM_NICK, null));
+		((EditText) screen.findViewById(R.id.editEmail)).setText("sender@x.example");
+		assertEquals("sender@x.example", prefs.getString(SendingYourRecord.KEY_TEXTO_FROM_EMAIL, null));
+	}
+
+	@Test
+	public void sendingIsRefusedUntilTheFormIsCompleteAndAGameIsStored() throws Exception {
+		SendingYourRecord screen = Robolectric.buildActivity(SendingYourRecord.class).setup().get();
+		chooseSpain(screen);
+		((EditText) screen.findViewById(R.id.editNick)).setText(nick);
 		// With no email yet, the send is refused with a toast.
 		assertEquals("FILL IN THE GAPS PROPERLY BEFORE SENDING", toastAfter(screen));
 		((EditText) screen.findViewById(R.id.editEmail)).setText("sender@x.example");
-		assertEquals("sender@x.example", prefs.getString(SendingYourRecord.KEY_TEXTO_FROM_EMAIL, null));
 		// The fields are complete but no games are stored, so the send is still refused.
 		assertEquals("You have to play at least once before sending your stadistics", toastAfter(screen));
-
-		StadisticsTest.store(new String[] { "20.0", "4.0", "2.0", "2.0", "02/12/26X" });
+		// Neither refusal reaches the server, so no id is saved.
+		assertEquals("-3", prefs.getString(SendingYourRecord.KEY_MYSQL_ID, "-3"));
+	}
+
+	@Test
+	public void aFirstSendRegistersThePlayerAndALaterOneUpdatesIt() throws Exception {
+		SendingYourRecord screen = readyToSend();
 		assertEquals("Data sent properly", toastAfter(screen));
 		// The first send registers the player, and the server's new id, above 0, is saved; "-3"
 		// serves as the unset value.
@@ -133,12 +166,49 @@
 		prefs.edit().remove(SendingYourRecord.KEY_MYSQL_ID).commit();
 		assertEquals("Sorry, but nickname \" " + nick + " \" already exists", toastAfter(screen));
 		assertEquals("-3", prefs.getString(SendingYourRecord.KEY_MYSQL_ID, "-3"));
-
-		// With the server process gone, the request cannot connect.
+	}
+
+	@Test
+	public void aNicknameThatAnotherPlayerRegisteredIsRefused() throws Exception {
+		// Another player holds this run's nick before this phone has ever sent it.
+		StandInServer.register(nick, 3, 2.0f);
+		SendingYourRecord screen = readyToSend();
+		assertEquals("Sorry, but nickname \" " + nick + " \" already exists", toastAfter(screen));
+		assertEquals("-3", prefs.getString(SendingYourRecord.KEY_MYSQL_ID, "-3"));
+	}
+
+	@Test
+	public void sendingWithoutTheServerOrANetworkShowsAToast() throws Exception {
+		SendingYourRecord screen = readyToSend();
+		// With the server process gone, the request cannot connect and no id is saved.
 		StandInServer.stop();
 		assertEquals("Server not working, try it later", toastAfter(screen));
+		assertEquals("-3", prefs.getString(SendingYourRecord.KEY_MYSQL_ID, "-3"));
 		noNetwork(screen);
 		assertEquals("There are no active networks", toastAfter(screen));
+	}
+
+	@Test
+	public void aSendThatFailedWhileTheServerWasDownSucceedsOnceItIsBack() throws Exception {
+		SendingYourRecord screen = readyToSend();
+		StandInServer.stop();
+		assertEquals("Server not working, try it later", toastAfter(screen));
+		// Once the server listens again, the same screen registers the player without being
+		// reopened.
+		StandInServer.start();
+		assertEquals("Data sent properly", toastAfter(screen));
+		assertTrue(Integer.parseInt(prefs.getString(SendingYourRecord.KEY_MYSQL_ID, "-3")) > 0);
+	}
+
+	@Test
+	public void withoutANetworkNothingReachesTheRunningServer() throws Exception {
+		SendingYourRecord screen = readyToSend();
+		// The server is running, so the toast can only come from the missing network.
+		noNetwork(screen);
+		assertEquals("There are no active networks", toastAfter(screen));
+		assertEquals("-3", prefs.getString(SendingYourRecord.KEY_MYSQL_ID, "-3"));
+		// Nothing was registered, so the nick is still free for another player.
+		assertTrue(Integer.parseInt(StandInServer.register(nick, 3, 2.0f)) > 0);
 	}
 
 	/**
